A guideline takes its position from an offset or a fraction and nothing holds it back. A quarter-way guideline gets uselessly close to the start edge in a narrow parent, and one at a large fixed offset can land beyond the end edge. Layout authors should be able to give a guideline an optional minimum distance from the start edge, the end edge or both, whichever position rule is in use. If both distances cannot fit, the start one wins. Guidelines without such distances, and positions set directly through setPosition, must behave as they do today.

The solver step gives a guideline one of three position rules. With begin set, it asks for an equality to the start edge plus begin. With end set, it asks for an equality to the end edge minus end. With percent set, it builds a row that ties the guide to a fraction of the end edge. Each of these states where the line is, and none of them states where the line must not go.

That matters because the parent's size is not known when the layout is written. A fraction that looks right in a wide parent can leave almost no room in a narrow one. A fixed offset from the start edge takes no notice of where the end edge falls. The only relation to the opposite edge in the begin case is added when parentWrapContent is non-zero, and then with margin 0 and strength 5, so a parent of fixed size gets no protection at all.

Take percent 0.25 with an end edge at 400. The row puts the guide at 100, and with an end edge at 200 it goes to 50. If the content before the line needs 120 units, the author has no way to say so. Giving begin the value 120 as well does not help, because the rules form an if and else chain: begin would win and percent would never be looked at. The same line should follow the fraction in a wide parent and stop at 120 in a narrow one.

I want two optional distances, one per edge, that work alongside whichever rule is active. I store them as public ints next to end and use -1 for unset, because the constructor already initialises begin and end that way. A small setter takes both at once, so a caller can set or clear the pair in one call. Zero is a meaningful value: it simply keeps the line from crossing that edge.

The first alternative I consider is clamping the solved number when it is copied back into the widget. That would move the guideline's own coordinates but not the solver variable that other widgets are constrained to. A widget attached to the line would then be laid out against the unclamped position while the line reports another. The limit has to be part of the system being solved, so that dependents follow the line.

Adding inequalities on top of the present rules is not enough either. The begin and end equalities use strength 8, which LinearSystem treats as fixed, and the percent row goes in through addConstraint with no error variables. A hard equality at 100 and a hard requirement of at least 120 contradict each other, and the solver has no sanctioned way to prefer one. The rule itself must become something that can yield, but only when a limit exists.

So the rule strength depends on whether a limit is set. Without limits it remains 8 for begin and end, and the percent row gets no error variables. With a limit it drops to 6. For percent I call addError on the row with that strength, which adds a positive and a negative error term. This is the same softening that addEquality performs for strengths below the fixed one, so all three rules yield in the same manner.

The limits themselves need an order between them, because a small parent may not have room for both. The start limit goes in at 8 and the end limit at 7. The end limit therefore yields to the start limit, and the rule at 6 yields to both. Had I made both hard, crossing limits would produce a contradictory system, and the outcome would depend on how the solver gives up. I would rather have a documented winner.

Under the new lines, percent 0.25 with an end edge at 400 and a start distance of 120 gives 120 instead of 100. At an end edge of 800 the fraction gives 200, the limit is already satisfied, and the line stays at 200. For the other edge, begin 300 in a parent of fixed width 200 puts the line at 300 today. With an end distance of 48 it stops at 152.

Crossing limits can be worked through the same way. In a parent 300 wide, a start distance of 200 and an end distance of 150 would need the line to be at least 200 and at most 150. The start limit holds, so the guide ends at 200 and the end distance is missed by 50. A percent rule of 0.25 would prefer 75, and it has no influence on the result because it is the weakest of the three.

I leave positions set through setPosition alone. The pinned case is handled before any of the three rules, and its comment says those rules are skipped entirely. A caller that gives an exact coordinate means that coordinate, and quietly shifting it would change what setPosition promises. I extend that comment so it is clear the limits are skipped too. I also attach the limits inside each rule's branch, so setting only a distance does not invent a position for a guideline that has no rule.

Orientation needs no separate handling. The limits are expressed against the same beginAnchor and endAnchor that the rules use, and the code just above the pinned case swaps in the top and bottom anchors for orientation 0. A horizontal line therefore measures its distances vertically. Existing users such as the instanceof Guideline check in ObservableTask are unaffected, since the class keeps its type and only gains members.

Two things deserve care. A softened rule could in principle be moved by another widget whose constraints are stronger than 6, where a hard rule could not; that only concerns guidelines with limits, but it should be checked with dependents attached on both sides. In a parent that wraps its content, the solver can also satisfy a percent rule by making the parent larger, so a start distance may probably widen the parent instead of only shifting the line.

Tests should pin the numbers above for both orientations: the fraction held at 120, the same guideline free at 200, the offset stopped at 152, and the crossing case resolved to 200. An end rule needs its own case, for example end 300 in a parent of 400 with a start distance of 150, which gives 100 now and 150 afterwards. I would also assert that leaving both distances at -1 yields the present positions for every rule, and that a pinned position ignores the limits.

@@ -2,9 +2,11 @@
  * Models a guideline as a constraint widget that has exactly one anchor. It is a left anchor when
  * orientation is 1 and a top anchor otherwise. addToSolver turns the guideline's position rule
  * into solver constraints against the parent container. The rule is a fixed final value, an offset
- * from the start or end edge, or a fraction of the end edge. updateFromSolver then copies the
- * solved anchor value into x or y. It also stretches the guideline across the parent's opposite
- * dimension. setPosition sets dirty, which makes the next addToSolver use the final value.
+ * from the start or end edge, or a fraction of the end edge. Optional limits keep a minimum
+ * distance from either edge and override the offset and fraction rules, but not the fixed final
+ * value. updateFromSolver then copies the solved anchor value into x or y. It also stretches the
+ * guideline across the parent's opposite dimension. setPosition sets dirty, which makes the next
+ * addToSolver use the final value.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
      */
     public boolean dirty;
     public int end;
+    /**
+     * Smallest distance the guideline keeps from the start edge, or -1 for no limit. It holds
+     * against the begin, end and percent rules, and also against minFromEnd when the parent is
+     * too small for both.
+     */
+    public int minFromBegin;
+    /**
+     * Smallest distance the guideline keeps from the end edge, or -1 for no limit. It holds
+     * against the begin, end and percent rules, but gives way to minFromBegin.
+     */
+    public int minFromEnd;
     public int orientation;
     public float percent;
 
@@ -35,6 +48,8 @@
         this.percent = -1.0f;
         this.begin = -1;
         this.end = -1;
+        this.minFromBegin = -1;
+        this.minFromEnd = -1;
         // The guideline starts with orientation 0 on the top anchor. Every slot in mListAnchors
         // points at that one anchor, so anchor lookups by index reach it.
         this.anchor = this.mTop;
@@ -72,6 +87,48 @@
     public final void setPosition(int position) {
         this.anchor.setFinalValue(position);
         this.dirty = true;
+    }
+
+    /**
+     * Sets the smallest distances the guideline keeps from the start and end edges of its parent.
+     * Pass -1 for an edge that should have no limit. A distance of 0 only keeps the guideline from
+     * crossing that edge.
+     *
+     * The limits apply to whichever of begin, end and percent is in use. They do not place a
+     * guideline that has none of them set, and they do not move one placed by setPosition.
+     */
+    public final void setLimits(int minFromBegin, int minFromEnd) {
+        this.minFromBegin = minFromBegin;
+        this.minFromEnd = minFromEnd;
+    }
+
+    private boolean hasLimits() {
+        return this.minFromBegin != -1 || this.minFromEnd != -1;
+    }
+
+    private int ruleStrength() {
+        // Without limits the position rule is a fixed constraint. With a limit it has to be able
+        // to give way, so it ranks below both strengths used in addLimits.
+        if (hasLimits()) {
+            return 6;
+        }
+        return 8;
+    }
+
+    private void addLimits(LinearSystem linearSystem, SolverVariable guideVariable,
+            ConstraintAnchor beginAnchor, ConstraintAnchor endAnchor) {
+        if (this.minFromBegin != -1) {
+            // guide >= start + minFromBegin, as a fixed constraint.
+            SolverVariable beginVariable = linearSystem.createObjectVariable(beginAnchor);
+            linearSystem.addGreaterThan(guideVariable, beginVariable, this.minFromBegin, 8);
+        }
+        if (this.minFromEnd != -1) {
+            // end >= guide + minFromEnd. This is one step weaker than the start limit, so the two
+            // never contradict each other when the parent has no room for both. For example, with
+            // limits 200 and 150 in a parent of 300 the guide sits at 200.
+            SolverVariable endVariable = linearSystem.createObjectVariable(endAnchor);
+            linearSystem.addGreaterThan(endVariable, guideVariable, this.minFromEnd, 7);
+        }
     }
 
     public final void setOrientation(int orientation) {
@@ -122,8 +179,9 @@
                 parentWrapContent = verticalWrap ? 1 : 0;
             }
             // A guideline positioned by setPosition is pinned with an equality to its final value.
-            // The begin, end and percent rules are then skipped entirely. dirty is cleared here,
-            // so the pin applies to one solve only.
+            // The begin, end and percent rules are then skipped entirely, and so are the limits: an
+            // explicit position is taken as given. dirty is cleared here, so the pin applies to one
+            // solve only.
             if (this.dirty) {
                 if (this.anchor.mHasFinalValue) {
                     SolverVariable guideVariable = linearSystem.createObjectVariable(this.anchor);
@@ -145,18 +203,22 @@
             }
             if (this.begin != -1) {
                 SolverVariable guideVariable = linearSystem.createObjectVariable(this.anchor);
-                // Places the guideline exactly begin units past the start edge. For example, begin
-                // 24 yields guide = start + 24.
-                linearSystem.addEquality(guideVariable, linearSystem.createObjectVariable(beginAnchor), this.begin, 8);
+                // Places the guideline exactly begin units past the start edge, unless a limit
+                // holds it elsewhere. For example, begin 24 yields guide = start + 24. Begin 300
+                // with minFromEnd 48 in a parent of fixed size 200 yields 152.
+                linearSystem.addEquality(guideVariable, linearSystem.createObjectVariable(beginAnchor), this.begin, ruleStrength());
+                addLimits(linearSystem, guideVariable, beginAnchor, endAnchor);
                 if (parentWrapContent != 0) {
                     linearSystem.addGreaterThan(linearSystem.createObjectVariable(endAnchor), guideVariable, 0, 5);
                 }
             } else if (this.end != -1) {
                 SolverVariable guideVariable = linearSystem.createObjectVariable(this.anchor);
                 SolverVariable endVariable = linearSystem.createObjectVariable(endAnchor);
-                // Places the guideline end units before the end edge. For example, with end 16 and
-                // end edge 400, the guide sits at 384.
-                linearSystem.addEquality(guideVariable, endVariable, -this.end, 8);
+                // Places the guideline end units before the end edge, unless a limit holds it
+                // elsewhere. For example, with end 16 and end edge 400, the guide sits at 384. With
+                // end 300 and minFromBegin 150 it sits at 150 instead of 100.
+                linearSystem.addEquality(guideVariable, endVariable, -this.end, ruleStrength());
+                addLimits(linearSystem, guideVariable, beginAnchor, endAnchor);
                 if (parentWrapContent != 0) {
                     linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(beginAnchor), 0, 5);
                     linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
@@ -166,12 +228,19 @@
                 SolverVariable endVariable = linearSystem.createObjectVariable(endAnchor);
                 float percent = this.percent;
                 // The row holds -1·guide + percent·endEdge, which expresses guide = percent ×
-                // endEdge. For example, percent 0.25 with end edge 400 puts the guide at 100. Only
-                // the end edge's variable enters the row.
+                // endEdge. For example, percent 0.25 with end edge 400 puts the guide at 100. Of
+                // the two edges, only the end edge's variable enters the row.
                 ArrayRow row = linearSystem.createRow();
                 row.variables.put(guideVariable, -1.0f);
                 row.variables.put(endVariable, percent);
+                if (hasLimits()) {
+                    // A bare row is a fixed constraint. The error variables let the guide leave the
+                    // fraction when a limit requires it. With minFromBegin 120, the example above
+                    // gives 120, while end edge 800 still gives 200.
+                    row.addError(linearSystem, ruleStrength());
+                }
                 linearSystem.addConstraint(row);
+                addLimits(linearSystem, guideVariable, beginAnchor, endAnchor);
             }
         }
     }
